A big station widget on the home screen only refreshes when it is first placed, when the app sends an update, or when the system's own update period comes round. In between, it can sit showing old air-quality readings. The class already publishes an AUTO_UPDATE action, but nothing in it acts on that action.

Placed station widgets should refresh by themselves about every fifteen minutes, without waking a sleeping device. The cycle should start without the user re-adding the widget, survive a missed round, and stop once the last instance is gone. Existing ways of refreshing must keep working.

The need shows in two places. `AUTO_UPDATE_ACTION` is a public constant with the value "AUTO_UPDATE", yet this class has no receiver code that reacts to it. And `onEnabled` sends a single update broadcast, with a comment saying this avoids waiting for the system's update period. That helps only at the moment the first instance is placed. After that the widget depends on the system's period or on other code asking for a refresh, and air-quality readings go stale in the meantime.

I want the widget to drive its own cycle, and the declared action is the natural signal for it. An alarm delivers AUTO_UPDATE to this class, the class answers with `sendUpdateBroadcast`, and the resulting update arms the next alarm. The refresh itself stays on the path that already exists, so there is no second way of drawing the widget to keep in step. Whether that path fetches fresh readings or only redraws stored ones is decided in `BaseWidget`. That still has to be checked, because it determines how much the shorter cycle gains.

The obvious place to arm the alarm is `onEnabled`, but that is not enough. It runs for the first instance, so someone who already has the widget placed when this version arrives would probably see nothing until a restart. A force stop also drops pending alarms. Arming in `onUpdate` covers these cases: the next update that reaches the widget, whatever its source, starts the cycle again. `onEnabled` needs no scheduling of its own, since its broadcast leads to `onUpdate` anyway, and I say so in its comment.

I prefer a one-shot alarm to a repeating one. A repeating alarm set once keeps its own rhythm and fires even if the app refreshed the widget a minute earlier. With a one-shot alarm re-armed on every update, the delay counts from the latest refresh. Because the pending intent is equal each time, a new `set` replaces the old alarm, so alarms never pile up. The cost is that placing a second instance also pushes back the next refresh of the first, which I accept because placing widgets is rare.

Take an example. A widget is placed when the elapsed clock reads 3,600,000 ms. Today one broadcast goes out and this class plans nothing further. With the new code `onUpdate` sets an alarm for 4,500,000, which is 900,000 ms later. If the app itself triggers an update at 4,000,000, the alarm moves to 4,900,000. When it fires, `onReceive` sees "AUTO_UPDATE", sends the update broadcast, and `onUpdate` arms the next one.

The second example is the action on its own. An intent with action "AUTO_UPDATE" delivered to the class today gets no handling from it and goes straight to the inherited `onReceive`. With the change it still goes there first, and then a refresh of all placed instances follows. I call `super.onReceive` for every intent instead of returning early, so whatever the base class does with any action stays as it is. If the base class turned out to react to this action already, the result would be a doubled refresh, which is worth a quick check.

Stopping matters as much as starting. `onDisabled` runs when the last instance is removed, and there I cancel the alarm. A late update that still carries the ids of removed widgets could arm it once more after that. This is harmless: the alarm fires, the broadcast finds no placed instances, and the platform's `AppWidgetProvider` does not call `onUpdate` for an empty id array. The chain then ends by itself, assuming `BaseWidget` keeps that standard dispatch, as it probably does.

For the clock I use `ELAPSED_REALTIME` without the wakeup variant. Nobody looks at a home screen while the device sleeps, so an overdue alarm can wait until the device is next awake, and a change of wall-clock time does not disturb it. Fifteen minutes is a compromise: it is shorter than the half hour that the platform sets as the floor for a widget's declared period, yet not so short that it causes constant work. `set` is inexact on current Android versions, which suits this purpose and needs no special permission.

The pending intent names this class explicitly, so the short, generic action string cannot reach another receiver and the manifest needs no new filter. Scheduling and cancelling must build an equal pending intent, or the cancel would silently miss, so both go through one helper. Recent Android versions demand a stated mutability, so I pass `FLAG_IMMUTABLE` from API 23 on, where the flag exists. Nothing fills in the intent later, so immutable is right.

A test should pin down the cycle. After `onUpdate` exactly one alarm is pending, and a second `onUpdate` still leaves one, with a later trigger time. Delivering AUTO_UPDATE results in an update broadcast carrying the placed ids, and with no instances placed no new alarm appears. After `onDisabled` none is pending. It should also check that an ordinary update intent still reaches the inherited handling and does not cause an extra broadcast from `onReceive`, since that would make the widget refresh in an endless loop.

@@ -2,17 +2,23 @@
  * App widget provider for station air-quality data, built on BaseWidget with the STATION type, its
  * own layout and container ids, and neither device data nor location support. sendUpdateBroadcast
  * refreshes every placed instance by broadcasting ACTION_APPWIDGET_UPDATE with their ids.
+ * While instances are placed, each update arms an alarm that delivers AUTO_UPDATE_ACTION, which
+ * triggers the next refresh. The alarm is cancelled when the last instance is removed.
  * updateAllWidgets does the same for the big station, big device and little station widgets.
  * updateStationData copies new readings into AppSettings only when they belong to the station
  * chosen for the widget.
  */
 package com.cysanix.widget;
 
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.cysanix.ui.activity.MainActivity;
 import com.cysanix.R;
@@ -24,6 +30,9 @@
 
     public static final String AUTO_UPDATE_ACTION = "AUTO_UPDATE";
 
+    // Delay between the latest update and the next automatic one, in milliseconds.
+    private static final long AUTO_UPDATE_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
     public BigWidgetStation () {
         super(WidgetType.STATION);
     }
@@ -32,8 +41,31 @@
     public void onEnabled (Context context) {
         super.onEnabled(context);
         // Refreshes as soon as the first instance is placed instead of waiting for the system's
-        // update period.
+        // update period. The resulting onUpdate also starts the auto-update cycle.
         sendUpdateBroadcast(context);
+    }
+
+    @Override
+    public void onUpdate (Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // Armed on every update, so the cycle also starts for widgets that were placed earlier and
+        // resumes after the alarm has been lost.
+        scheduleAutoUpdate(context);
+    }
+
+    @Override
+    public void onDisabled (Context context) {
+        super.onDisabled(context);
+        cancelAutoUpdate(context);
+    }
+
+    @Override
+    public void onReceive (Context context, Intent intent) {
+        super.onReceive(context, intent);
+        if (AUTO_UPDATE_ACTION.equals(intent.getAction())) {
+            // The next alarm is armed by the onUpdate that follows this broadcast.
+            sendUpdateBroadcast(context);
+        }
     }
 
     //*************** VIRTUAL ID **********************
@@ -78,6 +110,30 @@
         context.sendBroadcast(updateIntent);
     }
 
+    private static void scheduleAutoUpdate (Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerTime = SystemClock.elapsedRealtime() + AUTO_UPDATE_INTERVAL;
+        // Replaces any pending alarm. Does not wake the device: an overdue refresh waits until the
+        // device is awake again.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerTime, getAutoUpdateIntent(context));
+    }
+
+    private static void cancelAutoUpdate (Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getAutoUpdateIntent(context));
+    }
+
+    // Scheduling and cancelling must use an equal intent, so both take it from here.
+    private static PendingIntent getAutoUpdateIntent (Context context) {
+        Intent autoUpdateIntent = new Intent(context, BigWidgetStation.class);
+        autoUpdateIntent.setAction(AUTO_UPDATE_ACTION);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, autoUpdateIntent, flags);
+    }
+
     public static void updateStationData (String stationUniqueId, AirQualityData airQualityData) {
         if (airQualityData == null) return;
         // Readings for any other station are ignored. equals is called on the stored id, so that
